The tests for the dynamic database helper only cover part of its everyday use. Named parameters are checked once, with a single parameter in an update that touches exactly one row. Nothing shows that a query can filter on several named parameters, or that a multi-row insert or a delete reports its true row count. Nothing shows that an update matching no row reports zero. The second column from the column listing is never identified either. Broaden the tests so these behaviours are pinned down, without loosening any existing check.

The first test uses the helper to drop and recreate a table called demo, insert one row, list tables and columns, and run one parameterised update. The column checks confirm there are two columns, that the first is id, that pk for it is 1, and that required for the second column is 1. They never say the second column is name, and never say that pk is 0 for it. A listing that returned the wrong name for the second column, or marked every column as a key, could still pass as long as the count matched.

The update check is just as narrow. The comment says update returns the affected row count, but the only assertion expects 1 from an UPDATE keyed on the primary key. A helper that always returned 1, or returned a success flag instead of a count, would pass. Every other call to update in the file ignores the result. Named parameters in a query appear only through the built-in QUERY_TABLE_COLUMNS_BY_TABLE_NAME with a single tableName entry. No test runs a caller's own SELECT with parameters, and none puts two parameters in one statement.

I want to tighten the existing method and add one new method, rather than keep growing the first one. In the first method I add two assertions: the second column's column_name is "name", and its pk is 0. The pk value probably comes from a CASE expression over the key column, because the test already casts it to Number. After the single-row update I add a second update aimed at id 2, which does not exist, and assert that it returns 0. Because no row changes, the following check that name reads "b" still holds. The comments above both blocks change to describe what is now asserted.

The new method works on its own table, demo_rows, and drops it first, just as the first test drops demo. That way the two tests cannot disturb each other, whatever order JUnit picks. The table has id, name and an integer score. One INSERT writes three rows with scores 10, 20 and 30, and I assert that update returns 3. I then build a map with min 15 and max 30. I need a HashMap because Collections.singletonMap cannot hold two entries, so java.util.HashMap becomes a new import. I declare it as Map<String, Object> so it fits the parameter type whether the helper takes Object or wildcard values.

Here is what the inputs give. The SELECT with score >= :min AND score < :max matches only the row with score 20, so one row comes back with name "b". The UPDATE that adds 1 where score >= :min AND score <= :max matches scores 20 and 30 and must return 2, which leaves the scores at 10, 21 and 31. A DELETE where score > :max then removes only the row with 31 and must return 1. Two rows remain, ordered by id as 1 and 2. A final parameterised lookup on id 2 must read score 21, which shows that the update really changed the data and did more than report a number.

There are a few edge cases. The MariaDB driver reports found rows rather than changed rows by default, but every UPDATE here changes the value it matches, so both counting modes agree. Only the zero-row case would differ, and it matches nothing at all. The BIGINT id and INT score may come back as Long or Integer, so I compare through Number.intValue(), as the file already does for pk and required. The same map serves the SELECT, the UPDATE and the DELETE, which also shows that an unused entry does not break a statement. The DELETE uses only max and leaves min unused.

The existing assertions all stay, including the Access denied check and the table listing. The changes only add checks. The helper's signatures are used exactly as the file already calls them, with a Class for queries and an optional map for both methods. So the tests pin down behaviour callers already rely on and introduce no new API.

@@ -8,6 +8,7 @@
 import cn.zenmerex.common.model.R;
 
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -49,16 +50,49 @@
         List<Map> tables = DynamicDatabaseUtil.query(data, DynamicDatabaseUtil.QUERY_TABLE_BY_DATA_SOURCE, Map.class);
         assertTrue(tables.stream().anyMatch(t -> "demo".equals(t.get("table_name"))), tables.toString());
 
-        // Columns come back in table order, so id is first. pk is 1 for id, and required is 1 for
-        // the NOT NULL name column.
+        // Columns come back in table order, so id is first and name second. pk is 1 for id and 0
+        // for name, and required is 1 for the NOT NULL name column.
         List<Map> columns = DynamicDatabaseUtil.query(data, DynamicDatabaseUtil.QUERY_TABLE_COLUMNS_BY_TABLE_NAME, Map.class, Collections.singletonMap("tableName", "demo"));
         assertEquals(2, columns.size());
         assertEquals("id", columns.get(0).get("column_name"));
         assertEquals(1, ((Number) columns.get(0).get("pk")).intValue());
+        assertEquals("name", columns.get(1).get("column_name"));
+        assertEquals(0, ((Number) columns.get(1).get("pk")).intValue());
         assertEquals(1, ((Number) columns.get(1).get("required")).intValue());
 
-        // Named parameters use the :name syntax, and update returns the affected row count.
+        // Named parameters use the :name syntax, and update returns the affected row count, which
+        // is 0 when no row matches.
         assertEquals(1, DynamicDatabaseUtil.update(data, "UPDATE demo SET name = :name WHERE id = 1", Collections.singletonMap("name", "b")));
+        assertEquals(0, DynamicDatabaseUtil.update(data, "UPDATE demo SET name = :name WHERE id = 2", Collections.singletonMap("name", "c")));
         assertEquals("b", DynamicDatabaseUtil.query(data, "SELECT name FROM demo", Map.class).get(0).get("name"));
     }
+
+    @Test
+    void namedParametersFilterQueriesAndUpdatesCountEveryAffectedRow() {
+        DataSourceData data = source("");
+        // A table of its own keeps this test independent of the order the tests run in.
+        DynamicDatabaseUtil.update(data, "DROP TABLE IF EXISTS demo_rows");
+        DynamicDatabaseUtil.update(data, "CREATE TABLE demo_rows (id BIGINT PRIMARY KEY, name VARCHAR(20) NOT NULL, score INT NOT NULL)");
+
+        // A multi-row insert reports every row it wrote, not just the first.
+        assertEquals(3, DynamicDatabaseUtil.update(data, "INSERT INTO demo_rows VALUES (1, 'a', 10), (2, 'b', 20), (3, 'c', 30)"));
+
+        // Several named parameters may appear in one statement. Only score 20 lies in [15, 30).
+        Map<String, Object> range = new HashMap<>();
+        range.put("min", 15);
+        range.put("max", 30);
+        List<Map> rows = DynamicDatabaseUtil.query(data, "SELECT name FROM demo_rows WHERE score >= :min AND score < :max ORDER BY id", Map.class, range);
+        assertEquals(1, rows.size(), rows.toString());
+        assertEquals("b", rows.get(0).get("name"));
+
+        // The same map drives updates and deletes, which count only the rows they match.
+        assertEquals(2, DynamicDatabaseUtil.update(data, "UPDATE demo_rows SET score = score + 1 WHERE score >= :min AND score <= :max", range));
+        assertEquals(1, DynamicDatabaseUtil.update(data, "DELETE FROM demo_rows WHERE score > :max", range));
+
+        List<Map> left = DynamicDatabaseUtil.query(data, "SELECT id FROM demo_rows ORDER BY id", Map.class);
+        assertEquals(2, left.size(), left.toString());
+        assertEquals(2, ((Number) left.get(1).get("id")).intValue());
+        Map score = DynamicDatabaseUtil.query(data, "SELECT score FROM demo_rows WHERE id = :id", Map.class, Collections.singletonMap("id", 2)).get(0);
+        assertEquals(21, ((Number) score.get("score")).intValue());
+    }
 }
